When a RecyclerView ends up with the wrong layout, or a screen dies while its layout manager is being built, nothing in the log says which kind of manager was requested, with which arguments, or for which view. The library's own exception gives at most the rejected value. Please make layout manager creation diagnosable. A creation that fails should always leave an error line naming the request and the RecyclerView, and the same exception should still reach the caller. Successful creations should be traceable at debug level, but stay silent by default. The managers handed out must not change.

Every factory method here returns a lambda that builds its manager later, when the binding hands over a RecyclerView. That delay is deliberate, but it separates the arguments from the moment they matter. By the time a constructor runs, the method that received the span count or orientation has long returned, and the lambda says nothing about what it is about to do.

Take grid(0) as an example. Today the call itself succeeds, and create then runs new GridLayoutManager(recyclerView.getContext(), 0), which throws an IllegalArgumentException about the span count. The message carries the 0 but not the view, and the stack trace passes through data binding code where one list looks much like another. With the new lines the same exception still comes out, preceded by an error line that starts "Cannot create grid(spanCount=0) for" and goes on with the RecyclerView and its context.

The quieter case is a manager that is built without trouble but is not the one somebody expected. The program uses grid(3) for several lists and staggeredGrid(2, 1) for others, all with bare numbers, so confirming which request reached which view currently means a debugger. With debug output enabled for the LayoutManagers tag, grid(3) leaves "Creating grid(spanCount=3) for" followed by the view. With it disabled, which is the platform's default for Log.isLoggable at that level, nothing is written.

I want the reporting in one place. Putting log calls into each of the six lambdas would turn one-line expressions into blocks and repeat the same try and catch six times, with every chance that one copy drifts. Instead, each method passes its existing lambda, together with a short text of the request, to a private helper that returns a wrapping LayoutManagerFactory. The wrapper logs, delegates to the inner lambda and returns its result. The binding adapter would be another spot to log from, but it only receives a LayoutManagerFactory, and by then the span count and the rest are hidden inside it.

On failure I catch RuntimeException, log, and rethrow the very same object, so type, message and stack trace stay as they are for whoever sits above. I leave the throwable out of the Log.e call because it carries on to the caller anyway, and printing its trace here as well would mostly show it twice. Errors such as running out of memory are not caught, since the request's arguments would explain little about them.

Describing the view needs some care. A RecyclerView's own toString includes its id when it has one, but some bound lists have only generated names like mboundView5 and probably no id in the layout, so I add the context, which usually points at the screen. A null RecyclerView has to be handled too: the staggered factory never touches its argument today and happily builds a manager for null, and a diagnostic must not be what breaks that. It must not replace the original exception with one of its own in the catch block either. So the description falls back to a fixed text when there is no view.

Creation stays as lazy as before. The wrapper calls the inner factory once for each create call, so two RecyclerViews still get two managers. The request text is built when the factory method is called, which costs one small string per call even if it is never printed. I accept that, because the text is then ready for the failure path, and a supplier for it would add more machinery than it saves. The view's description, which is the longer string, is only produced when a line is really written. One side effect is that linear() now returns a new factory object each time, where a lambda without captures may have been shared; the language never promised that sharing.

The comment on the staggered factory says that it uses no Context from the RecyclerView. Once the log line can mention the context, that wording is too broad, so I narrow it to building the manager. The flexbox lambda keeps its whole body, including the wrap setting, and is merely enclosed in the helper call. No public signature changes, so the generated bindings keep compiling against the same methods.

A test should pin down that grid(0) still throws IllegalArgumentException from create and not from grid itself, with an error line containing "grid(spanCount=0)". It should also check that grid(3) yields a GridLayoutManager with three spans, that two create calls on one factory give distinct managers, and that staggeredGrid(2, 1) still accepts null even with debug output on. With debug off, a successful creation should write nothing under the tag.

@@ -4,6 +4,8 @@
  * since one manager cannot be attached to two RecyclerViews.
  */
 package com.wy.base.old.habit.binding.viewadapter.recyclerview;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,11 @@
  */
 public class LayoutManagers {
     /**
+     * Log tag; successful creations are only logged while DEBUG is enabled for it.
+     */
+    private static final String TAG = "LayoutManagers";
+
+    /**
      * The protected constructor allows no instances from outside while still allowing subclasses.
      */
     protected LayoutManagers() {
@@ -28,50 +35,83 @@
      */
     public static LayoutManagerFactory linear() {
         // A vertical list, not reversed, is what LinearLayoutManager's short constructor gives.
-        return recyclerView -> new LinearLayoutManager(recyclerView.getContext());
+        return logged("linear()", recyclerView -> new LinearLayoutManager(recyclerView.getContext()));
     }
 
     /**
      * A {@link LinearLayoutManager} with the given orientation and reverseLayout.
      */
     public static LayoutManagerFactory linear(final int orientation, final boolean reverseLayout) {
-        return recyclerView -> new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
+        return logged("linear(orientation=" + orientation + ", reverseLayout=" + reverseLayout + ")",
+                recyclerView -> new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout));
     }
 
     /**
      * A {@link GridLayoutManager} with the given spanCount.
      */
     public static LayoutManagerFactory grid(final int spanCount) {
-        return recyclerView -> new GridLayoutManager(recyclerView.getContext(), spanCount);
+        return logged("grid(spanCount=" + spanCount + ")",
+                recyclerView -> new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 
     /**
      * A {@link GridLayoutManager} with the given spanCount, orientation and reverseLayout.
      */
     public static LayoutManagerFactory grid(final int spanCount, final int orientation, final boolean reverseLayout) {
-        return recyclerView -> new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+        return logged("grid(spanCount=" + spanCount + ", orientation=" + orientation
+                        + ", reverseLayout=" + reverseLayout + ")",
+                recyclerView -> new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout));
     }
 
     /**
      * A {@link StaggeredGridLayoutManager} with the given spanCount and orientation.
      */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation) {
-        // Unlike the other factories, this one uses no Context from the RecyclerView.
-        return recyclerView -> new StaggeredGridLayoutManager(spanCount, orientation);
+        // Unlike the other factories, this one builds its manager without the RecyclerView's Context.
+        return logged("staggeredGrid(spanCount=" + spanCount + ", orientation=" + orientation + ")",
+                recyclerView -> new StaggeredGridLayoutManager(spanCount, orientation));
     }
 
     /**
      * A {@link FlexboxLayoutManager} with the given flexDirection
      */
     public static LayoutManagerFactory flexbox(final int flexDirection, final boolean noWrap) {
-        return recyclerView -> {
+        return logged("flexbox(flexDirection=" + flexDirection + ", noWrap=" + noWrap + ")", recyclerView -> {
             FlexboxLayoutManager manager = new FlexboxLayoutManager(recyclerView.getContext());
             manager.setFlexDirection(flexDirection);
             // Here noWrap true keeps every item on one flex line, while false lets items wrap onto
             // new lines.
             manager.setFlexWrap(noWrap ? FlexWrap.NOWRAP : FlexWrap.WRAP);
             return manager;
+        });
+    }
+
+    /**
+     * Wraps a factory so that the log tells which request was made for which RecyclerView.
+     */
+    private static LayoutManagerFactory logged(final String request, final LayoutManagerFactory factory) {
+        return recyclerView -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + request + " for " + describe(recyclerView));
+            }
+            try {
+                return factory.create(recyclerView);
+            } catch (RuntimeException e) {
+                // The exception goes on to the caller with its stack trace, so only the request is logged.
+                Log.e(TAG, "Cannot create " + request + " for " + describe(recyclerView));
+                throw e;
+            }
         };
+    }
+
+    /**
+     * The context is included because a RecyclerView without an id is hard to find otherwise.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "no RecyclerView";
+        }
+        return recyclerView + " in " + recyclerView.getContext();
     }
 
     /**
